The Composer helpers have several aliases (skip, skipGroup, skipped, start, end), and each one repeats the runtime call of its canonical helper instead of using that helper. Any later change to how a group is skipped, started or ended must then be made in several places and can easily diverge. Each alias should use its canonical helper, with no change in behaviour for callers.

There are three canonical helpers: skipToGroupEnd, startRestartGroup and endRestartGroup. Each takes the composer plus the file and function names. The aliases exist because different callers use different names. ComposeCaseHandler calls skipGroup, CarouselKt calls start, skipped and end, and singleton lambdas call skip. The aliases do not call the canonical helpers. Four methods call composer.skipToGroupEnd() on their own. start calls composer.startRestartGroup(key) directly, and end calls composer.endRestartGroup() directly. The names passed to these methods are meant to say which composable acted. Anything done with those names later, such as a trace hook, would only happen through the canonical path. The copies would bypass it without any sign.

The simplest fix is to have each alias call the canonical helper with the same arguments. skip passes className and lambdaName into the fileName and functionName slots of skipToGroupEnd. start still casts to ComposerImpl, but it casts the result of startRestartGroup. end still wraps a non-null scope in a ScopeUpdate. I considered removing the aliases and pointing callers at one name. Other files call skipGroup, start and end by name, though, so those have to stay. I also considered a private shared helper, but the canonical helpers are already the right place to share.

Return types and null handling stay exactly as they are. endRestartGroup returns the same ScopeUpdateScope that composer.endRestartGroup() gives, so a null scope still makes end return null, and a non-null scope still comes back wrapped. I also update the doc comments on skip and skipGroup so they say the alias goes through skipToGroupEnd. A test should check that each alias produces the same composer calls and return values as its canonical helper.

Example: skipped(c, "Carousel.kt", "Carousel") currently calls c.skipToGroupEnd() itself. After the change it calls skipToGroupEnd(c, "Carousel.kt", "Carousel"), which calls c.skipToGroupEnd() once, so the effect is the same. Likewise start(-2086101277, c, …) returns the same ComposerImpl, now obtained through startRestartGroup.

@@ -19,9 +19,12 @@
         return parametersChanged || !composer.getSkipping();
     }
 
-    /** Skips the rest of a composable singleton's group; the names say which singleton skipped. */
+    /**
+     * Skips the rest of a composable singleton's group; the names say which singleton skipped.
+     * Goes through skipToGroupEnd so every skip takes the same path.
+     */
     public static void skip(Composer composer, String className, String lambdaName) {
-        composer.skipToGroupEnd();
+        skipToGroupEnd(composer, className, lambdaName);
     }
 
     /** Skips the rest of the current group; the names say which composable skipped. */
@@ -29,9 +32,9 @@
         composer.skipToGroupEnd();
     }
 
-    /** The same, under the name ComposeCaseHandler calls. */
+    /** skipToGroupEnd under the name ComposeCaseHandler calls. */
     public static void skipGroup(Composer composer, String fileName, String functionName) {
-        composer.skipToGroupEnd();
+        skipToGroupEnd(composer, fileName, functionName);
     }
 
     /** Starts the restart group of a composable; the names say which composable it is. */
@@ -46,12 +49,12 @@
 
     /** startRestartGroup under the name CarouselKt calls; the runtime's composer is a ComposerImpl. */
     public static androidx.compose.runtime.ComposerImpl start(int key, Composer composer, String fileName, String functionName) {
-        return (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(key);
+        return (androidx.compose.runtime.ComposerImpl) startRestartGroup(key, composer, fileName, functionName);
     }
 
     /** skipToGroupEnd under the name CarouselKt calls. */
     public static void skipped(Composer composer, String fileName, String functionName) {
-        composer.skipToGroupEnd();
+        skipToGroupEnd(composer, fileName, functionName);
     }
 
     /**
@@ -59,7 +62,7 @@
      * updateBlock the caller then sets; null when there is nothing to restart.
      */
     public static ScopeUpdate end(Composer composer, String fileName, String functionName) {
-        ScopeUpdateScope scope = composer.endRestartGroup();
+        ScopeUpdateScope scope = endRestartGroup(composer, fileName, functionName);
         return scope == null ? null : new ScopeUpdate(scope);
     }
 }
